The blacklist screen spells out "start over from the first row" separately for the first load, pull-to-refresh and a successful removal. It also decides in two branches whether more rows may follow, and tests twice whether the list is empty. Each of these rules should be stated once, so that a later paging change cannot miss a copy. What users see and what is requested must stay the same.

Today three paths restart the list: the refresh listener, loadData, and the success branch of removeBlack. Each sets offset to 0 and then calls getBlacklist. The three copies agree now, but nothing ties them together. If restarting ever needs another step, someone has to find all three, and a missed one would make a refresh behave differently from a first load. The code that takes in a reply has a milder form of the same problem. hasMore is assigned in both branches of a null check, and data.isEmpty() is evaluated once for each of the two views whose visibility mirrors the other's.

loadData already does exactly what the other two paths write out by hand, so I call it from both of them. I considered a separate private method, but loadData would then only forward to it, which adds a name without adding meaning. Another idea is to pass the starting offset into getBlacklist and drop the reset. That is not equivalent: offset would keep its old value while a restart is pending, and after a restart that fails, so a later load could ask for a different page than it does now. Keeping the reset inside loadData avoids that. Since the method now serves more than the initial load, it gets a short comment saying so.

For the reply, the null check only has to protect addAll. Whether more rows may follow becomes a single condition: the page is not null and holds at least limit rows. The order of the two operands matters, because the size must not be read from a null page. The comment with the worked example moves along with the assignment and also mentions the null page, since no separate branch shows that case any more. The emptiness test goes into a local variable taken after the rows are added, so both views are set from the same answer.

Some values show that nothing shifts. With limit 20, a reply of 20 rows gives hasMore true under the present lines and under the new ones, and a following reply of 7 gives false with offset 27 in both. For a null reply the present else branch sets false; the new condition stops at its first operand and also gives false. If data holds no rows at that point, rlyEmpty is VISIBLE and rvList is GONE either way. After a successful removal, offset is 0 before getBlacklist runs, as it is now, and the toast still follows.

A test should pin down replies of 20 rows, 7 rows, no rows and null, checking hasMore, offset and the two visibilities each time. It should also check that a refresh and a successful removal each send one request with offset 0 after some rows have been loaded, and that a failed removal sends none. loadData keeps its signature, and SettingActivity only starts this screen through an Intent, so no caller has to change.

@@ -121,12 +121,13 @@
                 }
             }
         });
-        sRefresh.setOnRefreshListener(() -> {
-            offset = 0;
-            getBlacklist();
-        });
-    }
-
+        sRefresh.setOnRefreshListener(this::loadData);
+    }
+
+    /**
+     * Loads the list from the start: on the first load, on pull-to-refresh and after a user has
+     * been removed.
+     */
     @Override
     public void loadData() {
         offset = 0;
@@ -159,18 +160,17 @@
         }
         if (listData != null) {
             data.addAll(listData);
-            // A full page means more rows may follow. With limit 20, a reply of 20 sets hasMore
-            // and offset 20; a following reply of 7 gives 27 rows, offset 27 and no further
-            // loading.
-            hasMore = listData.size() >= limit;
-        } else {
-            hasMore = false;
-        }
+        }
+        // A full page means more rows may follow; a short or null page ends the loading. With
+        // limit 20, a reply of 20 sets hasMore and offset 20; a following reply of 7 gives 27
+        // rows, offset 27 and no further loading.
+        hasMore = listData != null && listData.size() >= limit;
         // The offset follows the rows actually held, so a short page never causes rows to be
         // skipped on the next request.
         offset = data.size();
-        rlyEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        rvList.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = data.isEmpty();
+        rlyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
         mAdapter.setList(data);
     }
 
@@ -180,8 +180,7 @@
     private void removeBlack(long uid) {
         mRelationViewModel.black(false, uid).observe(this, res -> {
             if (res.succeed()) {
-                offset = 0;
-                getBlacklist();
+                loadData();
             }
             // The server's message is shown on success and on failure alike.
             FloatingApplication.getInstance().showToast(res.getMsg());
